Rebuilding a goal from its flat form copes badly with incomplete data. When `deleted` is absent, the goal comes back with `deleted` set to null, although the class documentation promises false. When the id is absent, the rebuild dies with a bare NullPointerException that does not say which field is at fault. A blank theme colour or date string is handed on as if it held a value.

Make rebuilding honour the documented fallback, treat blank colours and dates as not set, and reject a missing or unusable id with an IllegalArgumentException that names the problem. Complete data must rebuild exactly as before.

The weak spot is `fromSerializable`, which turns the flat `Serializable` form back into a `Goal`. The repository builds that flat form with Gson from a JSON string, so whatever the JSON leaves out ends up here. Gson does not respect Kotlin nullability when it fills a class like this one. The declared type `String` for `id` is therefore no guarantee, and a null id can reach the conversion.

The clearest defect is `deleted`. The KDoc on `Goal` says that `fromSerializable` falls back to false when the flat data lacks the value, but the code passes `serializable.deleted` straight through. `taskSortType` and `orderID` both take their fallback from `defaultGoal`, and `deleted` simply misses that step. I bring the code in line with the comment, because the comment describes the sensible result: a goal with no deletion mark is not deleted. A null there forces every reader to decide again what null means.

The second defect is the id. `UUIDConverter.toUUID(serializable.id)!!` throws a NullPointerException when the converter yields null, and that exception carries no hint that a goal id is the cause. I cannot substitute a default here. A random UUID would let the rebuild succeed, but it would create a goal unrelated to the record it came from, and a later sync could duplicate it. Refusing the data is right, so only the form of the refusal has to improve. An IllegalArgumentException fits, since the argument is what is wrong.

I separate two id cases. A null or blank id is reported as missing. An id that has content but for which the converter returns null is reported as not being a UUID, with the text included. If the converter throws on malformed text instead of returning null, its own exception still passes through, and I do not wrap it, because it probably already describes the bad string.

Third come the colour and the two dates. They are optional, and null already means "not set", but an empty string goes to the converters as though it were a value. A colour or date parser probably throws on empty text, in which case one blank optional field costs the whole goal. Mapping blank to null before conversion gives all three fields the same rule and does not depend on how each converter treats such text.

I considered going further and catching every converter failure for these fields, so that an unreadable colour would also become null. I decide against it. A blank string carries no information, so nothing is lost by dropping it, whereas "2024-13-40" shows that somebody meant to store something. Turning it silently into null could wipe the stored value the next time the goal is written back. Text with content therefore still goes to the converter unchanged.

Two inputs make the difference concrete. Take a valid id with `deleted` null, `themeColor` "" and `orderID` null. Today the rebuilt goal has `orderID` -1 and `deleted` null, provided the colour converter accepts "" at all. Afterwards `orderID` is still -1, `deleted` is false and the colour converter receives null. Now take a null id. Today the `!!` fails with a NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "Goal id is missing from the serialized data".

`createdAt` and `serverVersion` have a related gap that I leave alone. They are primitive numbers in the flat form, so Gson leaves 0 when the JSON omits them, and at this point that 0 looks the same as a real one. Telling them apart would need nullable types, which could break code that reads those properties. I record the behaviour in the KDoc of `Serializable` instead. The new helpers go into the companion of `Goal` rather than into `Serializable`, because the repository derives its set of known JSON fields from the declared fields of `Serializable`, and that class should keep exactly the fields it has.

Callers can notice two things. Code that catches NullPointerException specifically around the rebuild would no longer match, though that is unlikely. Code that copies `deleted` from a rebuilt goal into a local one now copies false where it had null, so the merge step in the repository still has to be checked for any reliance on null meaning "unchanged".

Tests should pin down a null `deleted` becoming false while true stays true, and blank colour and dates becoming null. They should also cover null and blank ids raising IllegalArgumentException with the missing-id message. A fully populated goal should survive `toSerializable` followed by `fromSerializable` with its id, dates, `taskSortType` and `orderID` intact, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * Typed fields such as the UUID, the Color, the LocalDates and the TaskSortType pass through the
  * converters in each direction. updateSyncingFields merges sync metadata into an immutable copy.
  * userId and unknownFields are absent from the flat form, so the caller supplies them when
- * rebuilding, and clientVersion is lost in a round trip.
+ * rebuilding, and clientVersion is lost in a round trip. Rebuilding accepts flat data whose optional
+ * fields are missing or whose color and dates are blank, but rejects data without a usable id.
  */
 package com.fenlania.relax.data.db.entity
 
@@ -18,7 +19,8 @@
 
 /**
  * orderID defaults to -1 and deleted to false, and fromSerializable falls back to the same values
- * when the flat data lacks them.
+ * when the flat data lacks them. A rebuilt goal therefore never has deleted = null, although the
+ * constructor still accepts it.
  */
 data class Goal(
     val userId: String,
@@ -66,6 +68,10 @@
     /**
      * Holds only the synced fields, with taskSortType stored as its Int code and colors and dates
      * as strings.
+     *
+     * An instance that Gson builds from incomplete JSON can hold a null id despite the declared
+     * type, and 0 for a missing createdAt or serverVersion. fromSerializable checks the id, but it
+     * cannot tell such a 0 from a real one.
      */
     data class Serializable(
         val id: String,
@@ -89,23 +95,30 @@
         private val defaultGoal = Goal(userId = "", serverVersion = -1)
 
         /**
-         * If the converter yields null for the id string, the !! throws. A null taskSortType code
-         * or orderID takes defaultGoal's AddTimeDescending or -1, while clientVersion stays null.
+         * A null deleted, taskSortType code or orderID takes defaultGoal's false, AddTimeDescending
+         * or -1, while clientVersion stays null. A blank color or date counts as not set. Text that
+         * is not blank goes to its converter unchanged, so a malformed value is not hidden here.
+         *
+         * @throws IllegalArgumentException if the id is missing, blank or not a UUID
          */
         fun fromSerializable(userId: String, serializable: Serializable, unknownFields: String?): Goal =
             Goal(
                 userId = userId,
-                id = UUIDConverter.toUUID(serializable.id)!!,
+                id = requireId(serializable.id),
                 createdAt = serializable.createdAt,
                 serverVersion = serializable.serverVersion,
                 lastUpdatedAt = serializable.lastUpdatedAt,
-                deleted = serializable.deleted,
+                deleted = serializable.deleted ?: defaultGoal.deleted,
 
                 title = serializable.title,
                 goalDescription = serializable.goalDescription,
-                themeColor = ColorConverter.toColor(serializable.themeColor),
-                startDateString = LocalDateStringConverter.toLocalDate(serializable.startDateString),
-                endDateString = LocalDateStringConverter.toLocalDate(serializable.endDateString),
+                themeColor = ColorConverter.toColor(blankToNull(serializable.themeColor)),
+                startDateString = LocalDateStringConverter.toLocalDate(
+                    blankToNull(serializable.startDateString)
+                ),
+                endDateString = LocalDateStringConverter.toLocalDate(
+                    blankToNull(serializable.endDateString)
+                ),
                 taskSortType = TaskSortTypeConverter.toTaskSortType(serializable.taskSortType)
                     ?: defaultGoal.taskSortType,
                 orderID = serializable.orderID ?: defaultGoal.orderID,
@@ -131,5 +144,19 @@
             taskSortType = TaskSortTypeConverter.toInt(goal.taskSortType),
             orderID = goal.orderID
         )
+
+        /**
+         * Takes a nullable id because Gson can leave the non-null property of Serializable null.
+         * There is no fallback: a made-up id would detach the goal from the record it came from.
+         */
+        private fun requireId(id: String?): UUID {
+            require(!id.isNullOrBlank()) { "Goal id is missing from the serialized data" }
+            return requireNotNull(UUIDConverter.toUUID(id)) { "Goal id is not a UUID: $id" }
+        }
+
+        /**
+         * Lets a blank optional field reach its converter as null, the value for "not set".
+         */
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 }
